The fetch request sent to the supplier always asks for exactly one room and always sends "false" for the all-rates setting. Neither can be changed without editing the builder. A caller that needs to compare every rate the supplier offers for a property, or to quote more than one room, cannot do it.

Callers should be able to choose both settings when they create the builder. Code that builds requests the way it does today should keep getting exactly the same request. A room count below one should be refused straight away, not sent to the supplier.

Today `createFetchAvailabilityRequest` fills the supplier request from the accommodation's time frame and guest counts. It then hard-codes two values: `setRoomallocation(1)` and `setAllrates("false")`. The comment above that block even says a request without dates still gets "one room". The builder has no state at all. It is created with a no-argument constructor and used once, so nothing in the current shape lets a caller say anything about rooms or rates. That is the gap. The supplier request has fields for both, but the builder treats them as constants.

The task driver is a service-availability group, and that group carries only the requested accommodation. Reading these settings from the accommodation object would mean guessing at members of the accommodation type that this method does not use today. I would rather not do that. The settings are also choices about how we query the supplier, not facts about the traveller's booking. They sit naturally on the builder itself. So I am making them constructor options: a boolean for all rates and an int for the room allocation. Both are stored in final fields.

The main alternative the code suggests is to add more parameters to `createFetchAvailabilityRequest`. I am rejecting it. The task creates the builder and immediately calls that method with two arguments. Changing the method signature would break that call, or it would force an overload next to a method that already carries an unused `id` parameter. Keeping the method signature as it is and adding a two-argument constructor next to the existing no-argument one means the current call site compiles and behaves exactly as before.

The no-argument constructor delegates to the new one with `false` and a public constant `DEFAULT_ROOM_ALLOCATION` set to 1. I make the default a named constant because the value 1 currently appears only as a bare literal in the request-building code. Once it becomes a default it deserves a name that a caller can refer to. The two fields are final, so one builder always produces requests with the same settings. That suits the current pattern of one builder per task.

Validation lives in the two-argument constructor. A room allocation below 1 makes no sense for an availability fetch. If it gets through, the first sign of trouble would be whatever the supplier does with a zero or negative count, far from the code that chose it. So the constructor throws `IllegalArgumentException` with the message "Room allocation must be at least 1: " followed by the value. The all-rates flag needs no check.

Inside the method, the two literals become `roomAllocation` and `String.valueOf(allRates)`. The supplier field takes a string, and the current code passes the lowercase literal "false". `String.valueOf` on a boolean yields exactly "false" or "true", so the wire value for the default case is byte-for-byte the same as today. I also have to mend the comment that says requests without dates get "one room". It becomes "the configured room allocation". The method's javadoc gains a sentence saying that both settings come from the builder's options. I add two plain getters, `isAllRates` and `getRoomAllocation`, so a caller or a test can read back what a builder was set up with.

Here are two examples. With `new RequestBuilder()` and an accommodation holding two adults and one child, the request today has roomallocation 1, allrates "false", and guest counts of code 10 with count 2 and code 8 with count 1. After the change the default constructor produces exactly that again. With `new RequestBuilder(true, 2)` and the same accommodation, the request gets roomallocation 2, allrates "true", and the same two guest counts. `new RequestBuilder(false, 0)` throws before any request is built.

One edge case needs honesty. The guest counts are still totals across the whole accommodation, taken from `countNumberOfPeopleByAgeGroup`. They are not split per room. Whether the supplier reads guest counts as totals or as per-room numbers when roomallocation is above 1 still has to be checked against its behaviour. I am not changing the guest-count logic here, because that is a separate question from making the settings configurable. The null-group and non-accommodation paths still return an empty `FetchRequest`, and the configured options are not applied there, just as the constants were not applied before. The arrival and departure error handling stays exactly as it is.

No other file has to change for this to be safe. The existing call site uses the no-argument constructor and keeps today's output. Whoever wants the new behaviour, probably the availability task or its configuration, can switch to the two-argument constructor later. Wiring that up belongs in the caller, not in this builder.

A test should pin down several things. The default constructor yields roomallocation 1 and allrates "false" for an accommodation with a time frame, and also for one without a time frame, since that block runs either way. A builder created with `true` and 3 yields "true" and 3. Constructing with 0 or a negative number throws `IllegalArgumentException` and mentions the value. The getters return what was passed in, and `DEFAULT_ROOM_ALLOCATION` equals 1.

@@ -22,9 +22,38 @@
  */
 public class RequestBuilder {
 	
+	/** Room allocation sent to the supplier when none is configured */
+	public static final int DEFAULT_ROOM_ALLOCATION = 1;
+	
+	private final boolean allRates;
+	private final int roomAllocation;
 	
 	/**
-	 * Builds the supplier fetch request from the accommodation requested in the given group
+	 * Creates a builder that does not ask the supplier for all rates and requests a single room
+	 */
+	public RequestBuilder() {
+		this(false, DEFAULT_ROOM_ALLOCATION);
+	}
+	
+	/**
+	 * Creates a builder with the given supplier request options
+	 * @param allRates -true to ask the supplier for all of its rates
+	 * @param roomAllocation -number of rooms to request, at least 1
+	 * @throws IllegalArgumentException if roomAllocation is less than 1
+	 */
+	public RequestBuilder(boolean allRates, int roomAllocation) {
+		if(roomAllocation < 1){
+			throw new IllegalArgumentException("Room allocation must be at least 1: " + roomAllocation);
+		}
+		this.allRates = allRates;
+		this.roomAllocation = roomAllocation;
+	}
+	
+	
+	/**
+	 * Builds the supplier fetch request from the accommodation requested in the given group.
+	 * The room allocation and the all rates flag are taken from the options this builder
+	 * was created with.
 	 * @param serviceAvailabilityGroup -group holding the requested Dortanex accommodation
 	 * @return supplier's FetchRequest object
 	 * @throws RuntimeException if the arrival or departure date cannot be determined
@@ -71,11 +100,11 @@
 	         }
 			
 			// This block runs even when the time frame is null, so a request without dates still
-			// gets guest counts and one room.
+			// gets guest counts and the configured room allocation.
 			EntityCounter guests = EntityCounterFactory.getInstance().getEntityCounter();
-			supplierFetchRequest.setRoomallocation(1);
+			supplierFetchRequest.setRoomallocation(roomAllocation);
 			
-			supplierFetchRequest.setAllrates("false");
+			supplierFetchRequest.setAllrates(String.valueOf(allRates));
 			
 			//setting number of adults to room
 			Guestcount_ guestCount = new Guestcount_();
@@ -102,4 +131,18 @@
 		
 		return supplierFetchRequest;
 	}
+	
+	/**
+	 * @return true if requests built here ask the supplier for all rates
+	 */
+	public boolean isAllRates() {
+		return allRates;
+	}
+	
+	/**
+	 * @return number of rooms requested from the supplier
+	 */
+	public int getRoomAllocation() {
+		return roomAllocation;
+	}
 }
